The debtor edit form loses what the user has typed. Whenever the debtor record is delivered again, for example after a rotation, all five inputs are overwritten with the stored values. The same happens to text typed before the record first arrives. The user gets no warning and may save old data believing it is new.

Inputs the user has changed should keep their text through later deliveries and through recreation of the screen, including after the process is killed. Inputs the user has not changed should still show the latest record. What gets sent on save must stay the same.

The observer on `viewModel.errors` calls `setText` on the name, IIN, document number, description and phone inputs for every non-null debtor it receives. It never looks at what those inputs hold at that moment. The comment above the observer already admits that typed text is overwritten, so the behaviour is known, but for an edit form it amounts to silent data loss.

The cause is the way an observer on `viewLifecycleOwner` interacts with view state. When the view is recreated, `onViewCreated` registers a new observer, Android then restores the text of the inputs, and once the view lifecycle reaches the started state the `LiveData` delivers its current value to that new observer. The delivery comes after the restoration, so the stored record wins over the user's restored text. Coming back to this screen from another one on the back stack probably follows the same sequence, because the view is rebuilt there too.

A simple example shows it. The record's name is "Anna" and the user changes the input to "Anna Lee", then rotates the device. Under the present code the input is restored to "Anna Lee" and the observer then sets it to "Anna". If the user presses save without noticing, "Anna" is sent and the correction is gone.

The first load has the same weakness. If the user types a document number before the record arrives, the first delivery replaces it. The order of the two events depends only on how fast the record loads, so the user cannot predict which text survives.

The tempting fix is to fill the form only when `savedInstanceState` is null. That handles rotation, but it breaks when the process is killed before the record has loaded: the inputs come back blank and would never be filled. It also does nothing for text typed before the first load, and it would stop untouched inputs from following a record that has changed since. A single "already filled" flag has the same faults, because it treats the form as one unit when the user edits individual inputs.

A dirty flag per input, set from a text listener, is closer to what is needed. The trouble is that `setText` and the phone mask fire the same listeners as the user's typing, so each programmatic change would need a guard around it. A flag also stays set when the user types something and then undoes it. Comparing values avoids both problems.

So I remember, for each input, the value it held before the user touched it. `loadedValues` is a map from a small private enum, `FormField`, to a string. When a debtor arrives, `showLoaded` compares the input's current value with the remembered one. If they differ, the user has edited that input and it is left alone. If they match, the input receives the new text and the remembered value is refreshed. With the name example, the remembered value is "Anna", the restored input holds "Anna Lee", and the edit survives. The other four inputs still match their remembered values and are filled as before.

The phone input needs care because the mask reformats whatever is set on it. Comparing its content with the raw `debtor.phone` would report an edit whenever the two are written differently. I therefore read the input back after `setText` and remember that result, using the same reduction to digits and '+' that `submit` applies today. A displayed "+7 (701) 123 45 67" becomes "+77011234567" on both sides of the comparison, so formatting alone never counts as an edit.

The starting values matter for the same reason. Installing the mask may already put a prefix in the phone input, so I cannot assume that an untouched input is an empty string. `onViewCreated` records the actual value of every input right after the mask is set, before view state is restored, and only for fields that have no remembered value yet. On a rebuilt view of the same fragment instance the earlier values are therefore kept, which is exactly what the comparison needs.

A new fragment instance has an empty map, so the remembered values have to travel through the instance state. I write them in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would look equivalent, but a fragment recreated on the back stack can be saved again before it ever builds a view, and the values would be lost in that second round. Neither method touches `binding`, so both are safe when there is no view. After process death the view model probably loads the record afresh, and the restored map lets that delivery fill only the untouched inputs.

Reading an input is now needed in two situations, for the comparison and for saving, and the two must agree on trimming and on the phone rule. I move that logic out of `submit` into `inputValue`, and `submit` calls it for each argument. The values passed to `viewModel.save` do not change: " Anna " is still sent as "Anna", an empty input is still "", and a phone that reduces to a lone "+" is still "". One consequence is that added whitespace at either end does not count as an edit, so a later delivery may drop it. That costs nothing, since it would be trimmed on save anyway.

There are edge cases I accept deliberately. If the user types "An" into the name before the record arrives, that "An" stays and the loaded name is not shown. Today the typed text would vanish instead. Keeping what the user can see on screen is the safer rule, because whatever is sent matches what is displayed. If the user edits an input and later restores the remembered value by hand, the input counts as untouched again and follows the next delivery, which is reasonable because no edit of theirs remains.

Errors on the inputs need no separate handling. The text listeners switch an input's error off whenever its text changes, and that includes `setText` from the observer. An edited input is now skipped by the observer, so a later delivery no longer clears the error on it. That is an improvement, because the rejected text is still there. Opening an existing debtor by id also behaves as it does now on an undisturbed first load, since all five inputs match their starting values and are all filled.

Tests should cover a few cases. With a loaded debtor, change the name, recreate the activity, and check that the new name survives while the untouched document number still shows the record. Type into one input before the record is delivered and check that only the other four are filled. Deliver a second, different record and check that untouched inputs take the new values. Finally, recreate the screen with an untouched phone and deliver a different number: the input must show the new one, which proves that the mask's formatting is not mistaken for an edit.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -64,6 +65,24 @@
      */
     private val phoneMask: MaskFormatWatcher = MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER))
 
+    /**
+     * The inputs of the form, each with the key that keeps its entry of loadedValues in the saved
+     * instance state.
+     */
+    private enum class FormField(val stateKey: String) {
+        NAME("LOADED_NAME_STATE"),
+        IIN("LOADED_IIN_STATE"),
+        DOCUMENT_NUMBER("LOADED_DOCUMENT_NUMBER_STATE"),
+        PHONE("LOADED_PHONE_STATE"),
+        DESCRIPTION("LOADED_DESCRIPTION_STATE")
+    }
+
+    /**
+     * The value each input held before the user touched it, as returned by inputValue. An input
+     * whose current value differs from its entry here has been edited by the user.
+     */
+    private val loadedValues = mutableMapOf<FormField, String>()
+
     companion object {
         private const val EXTRA_DEBTOR_ID = "DEBTOR_ID_EXTRA"
 
@@ -71,6 +90,17 @@
         // empty value to hide the debt and receipt items.
         fun newInstance(debtorId: String = ""): DebtorEditFragment {
             return DebtorEditFragment().withArguments(EXTRA_DEBTOR_ID to debtorId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        FormField.values().forEach { field ->
+            savedInstanceState?.getString(field.stateKey)?.let { value ->
+                loadedValues[field] = value
+            }
         }
     }
 
@@ -123,6 +153,12 @@
                     .parseSlots("+7 (___) ___ __ __")
             )
         )
+
+        // Records the untouched form, including anything the mask has put in the phone field. Values
+        // remembered from an earlier view are kept, since the user's text is restored after this.
+        FormField.values().forEach { field ->
+            loadedValues.getOrPut(field) { inputValue(field) }
+        }
 
         // Typing in a field clears the error shown on its layout. Document number and description
         // never receive errors, so they have no listener.
@@ -144,15 +180,15 @@
             return@setOnEditorActionListener false
         }
 
-        // Every non-null debtor emitted overwrites all five fields, including any text the user
-        // has already typed.
+        // Every non-null debtor emitted fills the fields the user has not edited. The current
+        // debtor is emitted again each time the view is recreated, after its text is restored.
         viewModel.errors.observe(viewLifecycleOwner) {
             it?.let { debtor ->
-                binding.nameTextInputEditText.setText(debtor.name)
-                binding.iinTextInputEditText.setText(debtor.iin)
-                binding.documentNumberTextInputEditText.setText(debtor.documentNumber)
-                binding.descriptionTextInputEditText.setText(debtor.description)
-                binding.phoneTextInputEditText.setText(debtor.phone)
+                showLoaded(FormField.NAME, debtor.name)
+                showLoaded(FormField.IIN, debtor.iin)
+                showLoaded(FormField.DOCUMENT_NUMBER, debtor.documentNumber)
+                showLoaded(FormField.DESCRIPTION, debtor.description)
+                showLoaded(FormField.PHONE, debtor.phone)
             }
         }
 
@@ -191,6 +227,15 @@
         binding.nameTextInputEditText.showKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the inputs themselves; only the values to compare it with are
+        // added here.
+        loadedValues.forEach { (field, value) ->
+            outState.putString(field.stateKey, value)
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super so the keyboard is hidden while the view still exists.
         activity?.hideKeyboard()
@@ -204,26 +249,47 @@
     private fun submit() {
         hideKeyboard()
 
-        // Each value is trimmed of surrounding whitespace but otherwise sent as typed. An empty
-        // field becomes "".
-        val name = binding.nameTextInputEditText.editableText.trim().toString()
-        val iin = binding.iinTextInputEditText.editableText.trim().toString()
-        val documentNumber = binding.documentNumberTextInputEditText.editableText.trim().toString()
-        // Keeps only digits and '+'; a lone "+" or nothing counts as no phone.
-        val phone = binding.phoneTextInputEditText.editableText.trim().toString()
-            .filter { it.isDigit() || it == '+' }
-            .toString()
-            .let { if (it.length > 1) it else "" }
-        val description = binding.descriptionTextInputEditText.editableText.trim().toString()
-
         // The trimmed name is passed as the fio argument.
         viewModel.save(
-            fio = name,
-            iin = iin,
-            documentNumber = documentNumber,
-            phone = phone,
-            description = description
+            fio = inputValue(FormField.NAME),
+            iin = inputValue(FormField.IIN),
+            documentNumber = inputValue(FormField.DOCUMENT_NUMBER),
+            phone = inputValue(FormField.PHONE),
+            description = inputValue(FormField.DESCRIPTION)
         )
+    }
+
+    private fun inputFor(field: FormField): EditText = when (field) {
+        FormField.NAME -> binding.nameTextInputEditText
+        FormField.IIN -> binding.iinTextInputEditText
+        FormField.DOCUMENT_NUMBER -> binding.documentNumberTextInputEditText
+        FormField.PHONE -> binding.phoneTextInputEditText
+        FormField.DESCRIPTION -> binding.descriptionTextInputEditText
+    }
+
+    /**
+     * The value of an input as it is sent on save: trimmed of surrounding whitespace but otherwise
+     * as typed, except for the phone. An empty field becomes "".
+     */
+    private fun inputValue(field: FormField): String {
+        val text = inputFor(field).editableText.trim().toString()
+        if (field != FormField.PHONE) return text
+
+        // Keeps only digits and '+'; a lone "+" or nothing counts as no phone.
+        return text
+            .filter { it.isDigit() || it == '+' }
+            .let { if (it.length > 1) it else "" }
+    }
+
+    /**
+     * Puts a loaded value into its input unless the user has edited that input. The value is read
+     * back afterwards because the phone mask may reformat it.
+     */
+    private fun showLoaded(field: FormField, loaded: CharSequence?) {
+        if (inputValue(field) != loadedValues[field]) return
+
+        inputFor(field).setText(loaded)
+        loadedValues[field] = inputValue(field)
     }
 
     /**
